When the system recreates the main screen, for example on rotation, a language change, or returning after the process was killed, the bottom bar and the content stop agreeing. The activity always starts again on the home tab and sets its title, even if the user was on another tab. The fragments the system has just restored are thrown away and replaced with fresh copies, so their state is lost. After recreation the screen should come back on the tab that was showing, with the matching title and toolbar, and it should keep the restored fragments.

Today `onCreate` calls `initView()` with no knowledge of whether this is a first start or a recreation. `initView` builds four brand-new fragment instances, leaves `lastFragment` at its initial 0, writes "首页" into the title, and calls `setDefaultFragment(0)`. That method runs `transaction.replace(R.id.fragment_container, fragments[index])`. On a first start this is exactly right. On a recreation it is wrong in several ways at once.

By the time `initView` runs, `super.onCreate(savedInstanceState)` has already let the fragment manager bring back every fragment that was added before. That includes home plus whichever tabs the user visited, with their hidden or shown flags. The `replace` then tears all of those out of the container and puts a fresh home fragment in their place. Any state those fragments held is discarded, such as scroll position, loaded lists, or whatever `ClassFragment.setType` had set. The bottom navigation view probably restores its own checked item from its saved view state. So after a rotation on the mine tab, the bar would most likely still mark mine as selected while the container shows home, the title reads "首页" and the toolbar is visible. Tapping the mine tab again then hits the `lastFragment != 3` check with `lastFragment` at 0, so the activity only catches up after the user acts.

The root cause has two parts. The index of the tab on screen lives only in the `lastFragment` field, which does not survive recreation. The fragments are also added without tags, so the activity has no way to find the restored instances again. Both gaps need closing together. Saving the index alone would leave the activity pointing at new fragments that are not in the container. Tagging alone would leave it not knowing which one to show.

The fix starts by giving each tab fragment a stable tag, the prefix `main_fragment_` plus its index. Both places that put a fragment into the container use it: the `replace` in `setDefaultFragment` and the `add` in the two-argument `switchFragment`. The index keeps the order of the `fragments` array, so home is 0, class 1, release 2 and mine 3.

Next, `onSaveInstanceState` writes `lastFragment` into the bundle under a private key. `onCreate` passes `savedInstanceState` through to `initView`. When the bundle is present, `initView` asks the fragment manager for each tag. It keeps a found fragment only if it is an instance of the expected class, and otherwise creates a new one. The `instanceof` test matters because `onResume` and `switchFragment(int type)` cast these fields straight to `HomeFragment`, `ClassFragment` and so on. A wrong type there would throw. A tab the user never opened before recreation has no tagged fragment, so `findFragmentByTag` gives null, `instanceof` is false, and a fresh instance is made just as today.

The start path then forks. With no saved state, `setDefaultFragment(0)` runs as before. With saved state, the activity reads the stored index. If the value is below 0 or not below `fragments.length`, it falls back to 0. A new helper then builds one transaction that hides every added fragment except the chosen one, adds the chosen one with its tag if it is not yet added, and shows it. It commits with `commit()`, like `setDefaultFragment`, because it runs in `onCreate` before any state has been saved. I prefer hiding explicitly over trusting the restored hidden flags. It costs nothing, and it guarantees exactly one visible fragment even if the saved index and the restored flags disagree, for example after the fallback to 0.

I considered a shortcut: skip the restore work and just call `mBottomNavigationView.setSelectedItemId` with the saved tab, letting the listener do the switch. The activity does something like this already in `toNew`. But on recreation that route would still start from the `replace`d state and the fresh instances, so the restored fragments would still be lost. The listener would also run `switchFragment(lastFragment, index)` against a container the activity had just rebuilt. Restoring by tag keeps the fragments the system has already set up.

I also considered dropping `replace` in favour of `add` for the first start. That would make the two paths look alike, but on a true first start the container is empty and `replace` behaves the same. The existing comment explains why `replace` is there. I leave it and only add the tag.

The toolbar state is the remaining piece. Right now each branch of the navigation switch sets visibility and title inline through the captured `tvTitle`. The restore path needs the very same mapping, and a second copy of it would drift. So I pull it into one small method that takes the tab index. It hides the toolbar only for index 3, sets it visible otherwise, and sets the title from a four-entry array in tab order: "首页", "分类", "发布", "我的". Every listener branch calls it with its own index, and `initView` calls it with the start index. The texts, the order of visibility then title, and the mine-only hiding rule all stay as they are. The `tvTitle` local and its comment go away because nothing captures it any more. The "Only the mine tab hides the toolbar" comment moves into the method, where the rule now lives. `hideLeftIconView` is still called first in `initView`.

On a first start with no saved state, the new lines give the same result as the old ones. The start index is 0, `setDefaultFragment(0)` places home with `replace`, `lastFragment` is 0, and the helper sets the toolbar visible and the title to "首页". The only difference is the tag on home. Next, take a recreation after the user was on the class tab, with home and class both added and class shown. Today the result is a new home shown, `lastFragment` 0, title "首页", and the restored class fragment gone. With the change, the bundle yields 1, and the tagged home and class fragments are found and reused. The helper hides home, leaves class added and shows it, `lastFragment` becomes 1, and the title reads "分类" with the toolbar visible. Release and mine were never tagged into the manager, so they are new instances that are not yet added. The next tap on either adds it through `switchFragment` as before.

The public entry points keep their contracts. `toNew()` and `switchFragment(int type)` still select the class item through the bar. Because `classFragment` now refers to the restored instance after recreation, `setType` reaches the fragment actually on screen instead of a detached copy. The route registration keeps pointing at the same class, and nothing outside the activity sees the new tag prefix or bundle key.

I also need to fix comments that would become false. The file header says the home fragment is placed with replace at start, which is now only true of a fresh start, so I reword it to cover the restore path. The `lastFragment` field comment says it starts at 0 to match `setDefaultFragment(0)`, so it should now mention that the value comes back from saved state.

Tests should rotate the activity on each of the four tabs. After each rotation, exactly one fragment should be visible, it should be the one at the saved index and the same object the manager restored, the title should match the tab, and the toolbar should be gone only on mine. One case should feed a bundle with an out-of-range index, such as 7 or -1, and expect the home tab. Another should rotate on a tab whose neighbours were never opened and check that they are still created lazily on first tap. A first launch should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Main screen with a bottom navigation bar over four fragments kept in a fixed array: home, class,
- * release and mine at indices 0 to 3. The home fragment is placed with replace at start. Later tab
+ * release and mine at indices 0 to 3. On a fresh start the home fragment is placed with replace;
+ * when the system recreates the activity the restored fragments are found again by tag and the tab
+ * that was on screen is shown with its title. Later tab
  * selections hide the current fragment and show the chosen one, adding it on first use, with
  * lastFragment tracking the index on screen. Each tab also sets the toolbar title and visibility.
  * onResume forwards the resume call to every fragment whose isStart flag is set, and the public
@@ -36,7 +38,8 @@
      */
     private Fragment[] fragments;
     /**
-     * Index of the fragment on screen; starts at 0 to match setDefaultFragment(0).
+     * Index of the fragment on screen; starts at 0 to match setDefaultFragment(0), or takes the
+     * saved index when the activity is recreated.
      */
     private int lastFragment = 0;
     private Fragment homeFragment;
@@ -44,6 +47,20 @@
     private Fragment releaseFragment;
     private Fragment mineFragment;
 
+    /**
+     * Key under which the index of the tab on screen is kept across recreation.
+     */
+    private static final String KEY_LAST_FRAGMENT = "main_last_fragment";
+    /**
+     * Tag prefix for the tab fragments; the index is appended so each tab can be found again in
+     * the fragment manager after the system recreates the activity.
+     */
+    private static final String TAG_FRAGMENT_PREFIX = "main_fragment_";
+    /**
+     * Toolbar titles in the same order as fragments.
+     */
+    private static final String[] TITLES = {"首页", "分类", "发布", "我的"};
+
 
     @Override
     protected int getContentViewLayoutId() {
@@ -53,24 +70,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
-        // tvTitle is captured by the listener below, so every tab change writes into this same
-        // title view.
-        TextView tvTitle = getToolbar().getTitleView();
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         getToolbar().hideLeftIconView();
-        tvTitle.setText("首页");
-        releaseFragment = new ReleaseFragment();
-        homeFragment = new HomeFragment();
-        classFragment = new ClassFragment();
-        mineFragment = new MineFragment();
+        // After the system recreates the activity the fragment manager already holds the tab
+        // fragments it restored; reuse them by tag instead of replacing them with fresh copies.
+        // Only a fragment of the expected class is kept, so the casts elsewhere stay valid.
+        Fragment restoredHome = findRestoredFragment(savedInstanceState, 0);
+        Fragment restoredClass = findRestoredFragment(savedInstanceState, 1);
+        Fragment restoredRelease = findRestoredFragment(savedInstanceState, 2);
+        Fragment restoredMine = findRestoredFragment(savedInstanceState, 3);
+        releaseFragment = restoredRelease instanceof ReleaseFragment ? restoredRelease : new ReleaseFragment();
+        homeFragment = restoredHome instanceof HomeFragment ? restoredHome : new HomeFragment();
+        classFragment = restoredClass instanceof ClassFragment ? restoredClass : new ClassFragment();
+        mineFragment = restoredMine instanceof MineFragment ? restoredMine : new MineFragment();
         fragments = new Fragment[]{homeFragment, classFragment, releaseFragment, mineFragment};
         mBottomNavigationView = findViewById(R.id.bottom_navigation);
         // A null tint list leaves the icons drawn in their own colours.
         mBottomNavigationView.setItemIconTintList(null);
-        setDefaultFragment(0);
+        int startIndex = 0;
+        if (savedInstanceState == null) {
+            setDefaultFragment(startIndex);
+        } else {
+            startIndex = savedInstanceState.getInt(KEY_LAST_FRAGMENT, 0);
+            // A saved index outside the fragments array falls back to the home tab.
+            if (startIndex < 0 || startIndex >= fragments.length) {
+                startIndex = 0;
+            }
+            restoreFragment(startIndex);
+        }
+        lastFragment = startIndex;
+        applyTabToolbar(startIndex);
         mBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -83,8 +115,7 @@
                             switchFragment(lastFragment, 2);
                             lastFragment = 2;
                         }
-                        getToolbar().setVisibility(View.VISIBLE);
-                        tvTitle.setText("发布");
+                        applyTabToolbar(2);
                         return true;
                     }
                     case R.id.action_mine: {
@@ -92,10 +123,7 @@
                             switchFragment(lastFragment, 3);
                             lastFragment = 3;
                         }
-                        // Only the mine tab hides the toolbar; every other tab makes it visible
-                        // again.
-                        getToolbar().setVisibility(View.GONE);
-                        tvTitle.setText("我的");
+                        applyTabToolbar(3);
                         return true;
                     }
 
@@ -104,8 +132,7 @@
                             switchFragment(lastFragment, 1);
                             lastFragment = 1;
                         }
-                        getToolbar().setVisibility(View.VISIBLE);
-                        tvTitle.setText("分类");
+                        applyTabToolbar(1);
                         return true;
                     }
                     case R.id.action_work: {
@@ -113,8 +140,7 @@
                             switchFragment(lastFragment, 0);
                             lastFragment = 0;
                         }
-                        getToolbar().setVisibility(View.VISIBLE);
-                        tvTitle.setText("首页");
+                        applyTabToolbar(0);
                         return true;
                     }
                 }
@@ -147,7 +173,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(fragments[lastFragment]);
         if (!fragments[index].isAdded()) {
-            transaction.add(R.id.fragment_container, fragments[index]);
+            transaction.add(R.id.fragment_container, fragments[index], TAG_FRAGMENT_PREFIX + index);
         }
         transaction.show(fragments[index]).commitAllowingStateLoss();
     }
@@ -173,8 +199,52 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace puts the first fragment into the empty container; the others are added on demand
         // by switchFragment, which is why it checks isAdded.
-        transaction.replace(R.id.fragment_container, fragments[index]);
+        transaction.replace(R.id.fragment_container, fragments[index], TAG_FRAGMENT_PREFIX + index);
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment the system restored for the given tab, or null on a fresh start or
+     * when that tab was never added before the activity was recreated.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_PREFIX + index);
+    }
+
+    /**
+     * After recreation, shows the tab that was on screen and hides every other added fragment,
+     * adding the chosen one only if it was not restored.
+     */
+    private void restoreFragment(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (!fragments[index].isAdded()) {
+            transaction.add(R.id.fragment_container, fragments[index], TAG_FRAGMENT_PREFIX + index);
+        }
+        transaction.show(fragments[index]).commit();
+    }
+
+    /**
+     * Sets the toolbar visibility and title for the tab at the given index.
+     */
+    private void applyTabToolbar(int index) {
+        // Only the mine tab hides the toolbar; every other tab makes it visible again.
+        getToolbar().setVisibility(index == 3 ? View.GONE : View.VISIBLE);
+        TextView tvTitle = getToolbar().getTitleView();
+        tvTitle.setText(TITLES[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_FRAGMENT, lastFragment);
     }
 
     @Override
